Switching the game language back to the device default has no visible effect. If a language such as German was chosen earlier and the player later picks the default entry and presses start, the app keeps showing German until it is restarted. Picking the default after a real language should restore the device's own language right away, just as picking a real language applies it right away. Other code that passes the default value to the shared language helper should also get the device language, not a meaningless locale. Switching between two real languages must keep working as it does now.

When start is pressed, `onPreferenceClick` reads `pref_language2` again and compares it with `oldlang`, the value read in `onCreate`. It calls `setLanguage(getBaseContext(), newlang)` only if the value changed and is neither `"-"` nor `""`. The comment above that check says both values mean no language was chosen. That is fine when the player moves from no choice to a real language. It breaks the reverse move: going from a real language back to the default is filtered out, so nothing is applied.

This matters because `setLanguage` calls `Locale.setDefault(locale)` and pushes the locale into the context's resources. Once German is applied, nothing puts the device language back. Take `oldlang` as `"de"` and `newlang` as `"-"`. Today the `!newlang.equals("-")` test fails, the block is skipped, and the resources stay German while the stored setting says "default". If the launching activity rebuilds itself after a "start" result, which is probably what the "reset the main activity" comment in `onCreate` refers to, it rebuilds in German again.

The fix has two parts. The click handler must notice a switch from a real code to the default. `setLanguage` must know what "the default" means as a locale. I want `setLanguage` itself to handle the default codes, not special-case the click handler, because `setLanguage` is static and package-visible. Another class probably calls it at startup with the stored value. Today such a call with `"-"` would build `new Locale("-")`, a nonsense language. Teaching `setLanguage` that `"-"` and `""` mean the device locale fixes that path as well, and every real code behaves exactly as before.

The device locale cannot come from `Locale.getDefault()`. After an earlier `setLanguage` call that returns the chosen language, not the device's. `Resources.getSystem().getConfiguration().locale` reports the system configuration, which the app's own `updateConfiguration` calls do not touch. So I put it in a small private helper that falls back to `Locale.getDefault()` only if the system configuration has no locale. This needs an import of `android.content.res.Resources`, next to the existing `Configuration` import.

The "is this the default?" test is needed in two places: the click handler, for both old and new values, and `setLanguage`. So I give it its own static helper instead of repeating the string comparisons. It treats `null` the same as the two default strings. `getString` with a default of `"-"` should never return null, but a helper that other code may call with arbitrary input should not throw on it.

In the click handler, the new rule is to apply the language whenever the value changed, except when both the old and the new value are default codes. Moving from `"-"` to `""`, or the reverse, changes the stored string but not the language, and applying the device locale there would do no harm but no good either. With that rule, `oldlang "-"` to `newlang "fr"` applies French as before. `"de"` to `"fr"` applies French as before. `"de"` to `"-"` now applies the device locale instead of nothing. `"-"` to `""` still applies nothing.

The `zh_TW` special case in `setLanguage` stays as it is, inside the branch for real codes. The one-argument `Locale` constructor still receives every other real code unchanged, so the set of locales produced for real codes does not change. I do not want to broaden region parsing here. That is a separate concern, and changing it could alter the locale for codes that work today.

Some alternatives are tempting but wrong. One is to drop the `"-"`/`""` exclusions and keep everything else. That would pass `"-"` into `new Locale("-")` and leave the app in a broken locale, which is worse than today. Another is to snapshot `Locale.getDefault()` in `onCreate` and restore it. That fails when the app was already running in a chosen language before this screen opened, which is exactly the case being fixed. A third is to apply the language on every path that closes the screen, meaning activate and the missing-round-count restart. That is a different behavioural change. The header comment states that language is applied only on start, and that stays.

Comments must follow the code. The header comment at the top of the class says the language is applied only on start and only if it differs from the value read at creation. I extend it to say that picking the default after a real language restores the device language. The comment above the check in the click handler currently says the default and empty values mean "no language was chosen" and that only a real code is applied. I rewrite it to describe the new rule. The Javadoc of `setLanguage` gains a sentence about the default codes.

A test should pin down a few cases with a context whose resources start in the device locale. First, `setLanguage` with `"de"`, then with `"-"`, should leave the configuration locale equal to the system locale and `Locale.getDefault()` equal to it too. Second, `setLanguage` with `""` should behave the same as with `"-"`. Third, `"zh_TW"` should still yield `Locale.TAIWAN`. Fourth, a plain code such as `"fr"` should still yield `new Locale("fr")`. On the screen itself, starting with a stored `"de"`, choosing the default and pressing start should leave the base context in the system locale. Starting and ending on `"-"` should not call into `setLanguage` at all.

@@ -4,7 +4,8 @@
  * stored preferences when they change or when the mode picker returns. The start, activate and
  * missing-round-count paths each close the screen with a result intent flagged "start", "activate"
  * or "restart". A language chosen here is applied only when start is pressed, and only if it
- * differs from the value read at creation.
+ * differs from the value read at creation; choosing the default again after a real language
+ * restores the device language.
  */
 package sylalio.games.reactor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -149,9 +151,13 @@
 			
 			String newlang=PreferenceManager.getDefaultSharedPreferences(this).getString("pref_language2", "-");
 			
-			// The default "-" and an empty value both mean no language was chosen, so only a real
-			// new code is applied to the base context before finishing.
-			if(!newlang.equals(oldlang) && !newlang.equals("-") && !newlang.equals("")) // language changed!
+			// The default "-" and an empty value both mean the device language. Any real change is
+			// applied to the base context before finishing, including a switch from a real code
+			// back to the default, which restores the device locale; moving between the two default
+			// values changes nothing.
+			boolean oldIsDevice = isDeviceLanguage(oldlang);
+			boolean newIsDevice = isDeviceLanguage(newlang);
+			if(!(oldIsDevice && newIsDevice) && !newlang.equals(oldlang)) // language changed!
 			{
 				setLanguage(getBaseContext(), newlang);
 			}
@@ -179,19 +185,41 @@
 		return intercept;
 	}
 
-	/** Sets the locale of the language code (as in language_codes) on the context's resources. */
+	/**
+	 * Sets the locale of the language code (as in language_codes) on the context's resources. The
+	 * default "-" and an empty code select the device locale again.
+	 */
 	static void setLanguage(Context context, String newlang) {
-		Locale locale = new Locale( newlang ); 
-		// The one-argument Locale treats the whole string as a language, so the region form needs
-		// Locale.TAIWAN.
-		if(newlang.equals("zh_TW")) // traditional chinese
-        locale=Locale.TAIWAN;
+		Locale locale;
+		if (isDeviceLanguage(newlang))
+			locale = deviceLocale();
+		else {
+			locale = new Locale( newlang ); 
+			// The one-argument Locale treats the whole string as a language, so the region form needs
+			// Locale.TAIWAN.
+			if(newlang.equals("zh_TW")) // traditional chinese
+				locale=Locale.TAIWAN;
+		}
 	        Locale.setDefault(locale);
 	        Configuration config = new Configuration();
 	        config.locale = locale;
 	        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	        
 	        Tools.log("Adjusting Language!");
+	}
+
+	/** True for the codes that stand for the device language rather than a chosen one. */
+	static boolean isDeviceLanguage(String code) {
+		return code == null || code.equals("-") || code.equals("");
+	}
+
+	/**
+	 * The locale the device itself is set to. Locale.getDefault() is not used first because
+	 * setLanguage overwrites it with the chosen language.
+	 */
+	private static Locale deviceLocale() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		return system != null ? system : Locale.getDefault();
 	}
 
 	//Called after select modes is finished
